The debugging label returned from attachCompleter is built only after the surface has been handed to the request. By then the result callback may already have run, and the field it reads may have changed. The label should describe the request exactly as it stood when the completer was attached, so that logs of the future match the request that actually received the surface.

attachCompleter does three things in order. It casts first to u_2 and second to Surface, logs "Surface set on Preview.", and calls textureView.h.a with the surface, the executor from a0_2.y() and a lambda that forwards the result to completer.set. Only after that call returns does it build the string "provideSurface[request=" + textureView.h + " surface=" + surface + "]". So the label reads textureView.h a second time, after the hand-over.

The executor from a0_2.y() is probably a direct one. If so, the request can invoke the result callback inside the call to a. That happens, for instance, when it decides at once that the surface is used or refused. In that case the label is built after the request has already changed. If the string form of the request reflects its state, the label describes the request after completion rather than at attachment. And if anything reacting to that completion reassigns the field h on the u_2, the label can even name a different request, or print null. The label exists only for debugging, but a debugging label that names the wrong request is worse than none.

The obvious alternative is to read textureView.h once into a local and use that local for both the call and the label. I cannot give such a local a type here, because the declared type of h is not something I can spell out in this file. A plain Object would not let me call a on it. What I can do within the file's own vocabulary is reorder the work: build the label first, while the field still holds the request about to receive the surface, then provide the surface, then return the prepared string. The log line stays where it is and keeps its text. The lambda still passes the result to completer.set, and the returned string keeps exactly the same format, so anything matching on it is unaffected.

Take an example. Suppose h holds a request whose string is R@1 and the surface prints as S@2. If the request answers synchronously and its string then reflects the new state, or h is swapped for R@3, the present code returns "provideSurface[request=R@3 surface=S@2]". With the reorder it returns "provideSurface[request=R@1 surface=S@2]". When nothing changes during the call, both versions return the same text. The ordering fix has a limit: it cannot stop another thread from replacing h between the label read and the call. That race is outside what this callback controls.

The inline comment about the returned string must now say why the label comes first, and the class header should say which request attachCompleter labels. A test can supply a request whose callback runs synchronously and whose string changes once it has been served. The test should then check that the returned label still shows the string from before the hand-over.

@@ -1,7 +1,8 @@
 /*
  * One object with two untyped slots serves four callback interfaces. Each entry point casts first
  * and second to the types it expects, so the pair given to the constructor must match the
- * interface the object is registered under. attachCompleter expects a u_2 and a Surface, and the
+ * interface the object is registered under. attachCompleter expects a u_2 and a Surface and labels
+ * the future with the request the u_2 held on entry, before the surface is handed over; the
  * two subscribe methods expect an API object and a String. ConfigDelegate.Builder.create builds
  * one with kind 0 that holds a builder and its source.
  */
@@ -43,11 +44,14 @@
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         u_2 textureView = (u_2) this.first;
         Surface surface = (Surface) this.second;
+        // The returned string only labels the future for debugging. Build it before handing the
+        // surface over: with a direct executor the result callback can run inside the call below,
+        // and the label must name the request as it stood when the completer was attached.
+        String label = "provideSurface[request=" + textureView.h + " surface=" + surface + "]";
         Logger.debug("TextureViewImpl", "Surface set on Preview.");
-        // The completer receives whatever result the callback delivers. The returned string only
-        // labels the future for debugging.
+        // The completer receives whatever result the callback delivers.
         textureView.h.a(surface, a0_2.y(), result -> completer.set(result));
-        return "provideSurface[request=" + textureView.h + " surface=" + surface + "]";
+        return label;
     }
 
     @Override
